A disabled gift card input is hard to tell from a usable one. Its typed text, counter and prefix have one color for every state, and its border and hint fall back to the full-strength idle colors. The border and hint state lists also resolve any enabled field to the active color, so they do not separate focus from rest. A disabled field should look clearly faded in all five parts, and an enabled field at rest should resolve to the idle colors. Error and cursor colors stay as they are. Existing two-color calls to setBoxStrokeColors and setHintColors must still compile and keep the idle color when disabled.

The styling in applyTheme treats a disabled field almost as if it were an enabled one. The edit text receives textColor as a single resolved Int, and the counter and prefix are given ColorStateList.valueOf(textSecondary), which answers with the same color in every state. Nothing in those calls can react when the field is switched off.

The border and hint do use state lists, but the lists answer the wrong question. Their entries are focused, hovered, enabled and then the empty set, and the first three all carry the active color. ColorStateList picks the first entry that matches, so every enabled field resolves to the active color, whether or not it has focus. The idle color is left for the disabled field, which is what the comment in applyTheme admits.

There is a subtlety in how the border reaches the screen. As I understand it, TextInputLayout takes its resting stroke from the default color of the list, and that is the color of the empty set. The resting border may therefore already be drawn in the idle color, even though the list says otherwise for an enabled state. That makes the present order misleading as well as incomplete: at rest and disabled, the layout would probably draw the same border.

I want the lists to describe three situations: disabled, active, and enabled at rest. The entry for a negated state_enabled goes first, focused and hovered follow with the active color, and the empty set closes the list with the idle color. The separate enabled entry disappears, because an enabled field without focus or hover now falls through to the empty set. A direct state lookup and the default color then agree.

The disabled entry has to come first. A state set can contain hovered while it lacks enabled, and under the present order such a set matches the hovered entry and resolves to the active color. If I placed the disabled entry after focused and hovered, that case would stay wrong. With the disabled entry first, a disabled field never looks active.

For the disabled color itself, the design provider may offer dedicated roles, but I would have to check that before relying on them. The roles already used here give me the hue, so I derive the disabled color by keeping red, green and blue and reducing alpha to 0.38 of its value, a common strength for disabled content in Material design. I multiply the existing alpha instead of overwriting it. A theme color that is already translucent would otherwise become stronger when the field is disabled, if its alpha were below the fixed value.

Take borderActive as 0xFF111111 and borderPrimary as 0xFFCCCCCC. Under the present lines, a lookup for an enabled field at rest gives 0xFF111111, and a lookup for a disabled field gives 0xFFCCCCCC. Under the new lines, the resting field gives 0xFFCCCCCC. For the disabled field, 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the lookup gives 0x61CCCCCC. A set that holds hovered but not enabled moves from 0xFF111111 to the same 0x61CCCCCC.

The hint needs one more step than the border. setHintColors assigns defaultHintTextColor a flat list built from idleColor, and the layout reads that property whenever the hint is not in its focused color. Putting a disabled entry only in the list assigned to hintTextColor would leave a disabled hint at full strength. So defaultHintTextColor also becomes a list with two answers, the disabled color and the idle color.

Typed text, counter and prefix share a simpler need, because they have no active color. A small private builder returns a list with the faded color for the disabled state and the plain color for everything else. For the edit text, I call setTextColor with that list straight after applyTextStyle. I considered changing the color parameter of applyTextStyle, but it is public and probably useful elsewhere with a plain color, so I leave its signature alone. The order matters here: the list must be set after the style has been applied, or the single color could overwrite it.

setBoxStrokeColors and setHintColors are public too, so each gets a third parameter, disabledColor, which defaults to idleColor. A call with two colors still compiles and still resolves a disabled field to the idle color. What such a caller does notice is that a lookup for an enabled field at rest now gives the idle color instead of the active one. That difference is intended, since a parameter called idleColor should cover the idle field.

I leave the error and cursor colors flat. A disabled field takes no input and so normally shows no cursor, and an error message should stay readable even if the field is switched off while the message is displayed. The comment in applyTheme, the one about the order of the entries and the one about the hint all become false or incomplete, so they change together with the behavior, as does the summary at the top.

Tests should pin the lookups rather than pixels. For both helpers, I would check the enabled set, enabled with focus, enabled with hover, the empty set, and hover without enabled, each with three distinct colors, and then repeat the disabled lookup with only two arguments. For applyTheme, the text color list of the edit text should return the original color when enabled and the same hue at alpha 97 when disabled, given an opaque theme color. A color that starts at alpha 128 should end at 49, which shows that the factor scales the alpha and does not replace it.

@@ -1,12 +1,14 @@
 /*
  * Styles a NikeInputView from a design provider: the body text style on its edit text, and border,
- * hint, error, cursor, counter and prefix colors on its input layout. The helper state lists give
- * focused, hovered and enabled states the active color, and use an empty state set last as the
- * catch-all. A separate helper scales a pixel value by a float factor.
+ * hint, error, cursor, counter and prefix colors on its input layout. All of these except the error
+ * and cursor colors fade when the field is disabled. The helper state lists match the disabled
+ * state first, give focused and hovered states the active color, and use an empty state set last
+ * for the field at rest. A separate helper scales a pixel value by a float factor.
  */
 package com.jalsalix.mpe.component.beltevel.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -19,6 +21,8 @@
     val textColor = provider.color(SemanticColor.TextPrimary)
     val textStyle = provider.textStyle(SemanticTextStyle.Body1)
     editText.applyTextStyle(textColor, textStyle)
+    // Must follow applyTextStyle, which sets one flat color for every state.
+    editText.setTextColor(colorsWithDisabled(textColor))
 
     val textSecondary = provider.color(SemanticColor.TextSecondary)
     val primaryTextColor = provider.color(SemanticColor.TextPrimary)
@@ -28,16 +32,15 @@
     val textCritical = provider.color(SemanticColor.TextCritical)
 
     textInputLayout.run {
-        // Because enabled comes before the catch-all, the idle border color appears only when the
-        // field is disabled.
-        setBoxStrokeColors(borderActive, borderPrimary)
-        setHintColors(primaryTextColor, textSecondary)
+        // The idle colors belong to an enabled field at rest; a disabled field gets them faded.
+        setBoxStrokeColors(borderActive, borderPrimary, borderPrimary.faded())
+        setHintColors(primaryTextColor, textSecondary, textSecondary.faded())
         boxStrokeErrorColor = ColorStateList.valueOf(borderCritical)
         setErrorTextColor(ColorStateList.valueOf(textCritical))
         setCursorColor(ColorStateList.valueOf(primaryTextColor))
         setCursorErrorColor(ColorStateList.valueOf(primaryTextColor))
-        setCounterTextColor(ColorStateList.valueOf(textSecondary))
-        setPrefixTextColor(ColorStateList.valueOf(textSecondary))
+        setCounterTextColor(colorsWithDisabled(textSecondary))
+        setPrefixTextColor(colorsWithDisabled(textSecondary))
     }
 }
 
@@ -61,18 +64,45 @@
     return (scaledPixels * this + 0.5f).toInt()
 }
 
-fun TextInputLayout.setBoxStrokeColors(activeColor: Int, idleColor: Int) {
-    // ColorStateList takes the first entry whose states match, so the order matters and the empty
-    // set must stay last.
+// Share of a color's own alpha that remains while the field is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Returns this color with its alpha reduced for a disabled field; red, green and blue are kept.
+ */
+private fun Int.faded(): Int {
+    // Scaling the existing alpha means that a translucent color never becomes stronger.
+    val alpha = (Color.alpha(this) * DISABLED_ALPHA_FACTOR + 0.5f).toInt()
+    return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+}
+
+/**
+ * Builds a list that uses disabledColor for the disabled state and color for every other state.
+ */
+private fun colorsWithDisabled(color: Int, disabledColor: Int = color.faded()): ColorStateList {
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(),
+    )
+    return ColorStateList(states, intArrayOf(disabledColor, color))
+}
+
+fun TextInputLayout.setBoxStrokeColors(
+    activeColor: Int,
+    idleColor: Int,
+    disabledColor: Int = idleColor,
+) {
+    // ColorStateList takes the first entry whose states match. The disabled entry must stay first,
+    // so that a disabled field never looks active, and the empty set must stay last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_enabled),
         intArrayOf(),
     )
 
     val colors = intArrayOf(
-        activeColor,
+        disabledColor,
         activeColor,
         activeColor,
         idleColor,
@@ -81,24 +111,28 @@
     setBoxStrokeColorStateList(ColorStateList(states, colors))
 }
 
-fun TextInputLayout.setHintColors(focusedColor: Int, idleColor: Int) {
+fun TextInputLayout.setHintColors(
+    focusedColor: Int,
+    idleColor: Int,
+    disabledColor: Int = idleColor,
+) {
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(android.R.attr.state_focused),
         intArrayOf(android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_enabled),
         intArrayOf(),
     )
 
     val colors = intArrayOf(
-        focusedColor,
+        disabledColor,
         focusedColor,
         focusedColor,
         idleColor,
     )
 
     val colorStateList = ColorStateList(states, colors)
-    // The collapsed hint always uses the idle color, while the state list goes to hintTextColor,
-    // which the layout uses for the focused hint.
-    defaultHintTextColor = ColorStateList.valueOf(idleColor)
+    // Without focus the hint uses the idle or disabled color from defaultHintTextColor, while the
+    // full state list goes to hintTextColor, which the layout uses for the focused hint.
+    defaultHintTextColor = colorsWithDisabled(idleColor, disabledColor)
     hintTextColor = colorStateList
 }
